Pressing Enter in the cart quantity field checks the stored count, not the typed one. Too-large, empty or zero quantities get through, and rows at their ceiling cannot be typed down. Judge the typed number: allow 1 up to the stock or purchase limit, and refuse anything else with a message.

The Enter branch of onKey decides whether a quantity is allowed by comparing item.getCar_number() with item.stock, or with limit_count when that is not zero. It then passes whatever text is in tvCarGoodsCount to add_reduce and stores it on the item. The number being judged is therefore not the number being requested. With a stored count of 4 and a limit of 5, typing 500 passes because 4 is below 5, and "500" goes to the callback. With a stored count of 5 and the same limit, typing 2 is refused with 已达到最大限购, although it would bring the row down. An empty field also passes when the stored count is below the ceiling, and "" lands in car_number, where the next Integer.parseInt on it throws.

I want to read the typed text once, at the top of the branch, and use that number for both ceilings. The comparison has to become strictly greater: >= makes sense for a stored count that is about to grow, but a typed count equal to the ceiling is a legitimate request. Under the new lines 500 is refused, while 2 and 5 are both sent. Text that does not parse is treated as 0, so empty text, letters, an overlong digit string, zero and negatives all meet one check and one short message, 请输入正确的数量. I trim before parsing because Enter may leave a line break in the field, and I send the parsed number, so " 07" goes out and is stored as "7".

I considered putting the stored count back into the field after a refusal. The branch runs on both press and release of the key, so the release would then find a valid number and send a pointless request. Leaving the text alone avoids that, and the user can correct it; the message may simply show twice. I leave the double run itself as it is. One consequence is that Enter on an unchanged count at the ceiling now sends that same count instead of showing the limit message. CartAdapter supplies the receiver through setInterface, and the add_reduce signature does not change; that it copes with a request equal to the current count is probably so, since that already happens on release below the ceiling.

A test should pin the boundaries with a limit of 5 and, for limit 0, with a stock figure: ceiling accepted, ceiling plus one refused, lowering from the ceiling accepted. It should also check that "", "0" and "99999999999" neither reach add_reduce nor alter car_number. Whether a typed count must be a multiple of the row's increment is a separate question, and I do not decide it here.

@@ -239,29 +239,40 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
 
                 // No key action is checked, so both the press and the release of Enter run this
-                // block. The ceiling check uses the item's stored count, not the typed text.
+                // block. The typed count must be a whole number of at least 1 and may equal, but
+                // not exceed, the ceiling. A refused text stays in the field.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                    int edit_number;
+                    try {
+                        edit_number = Integer.parseInt(holder.tvCarGoodsCount.getText().toString().trim());
+                    } catch (NumberFormatException e) {
+                        edit_number = 0;//空或非数字
+                    }
+                    if (edit_number < 1) {
+                        ToastUtil.show("请输入正确的数量", 1000);
+                        return false;
+                    }
                     //库存  限购数判断
                     String limit_count = item.getLimit_count();
                     //没有限购的情况下
                     if (0 == Double.parseDouble(limit_count)) {
-                        if (Integer.parseInt(item.getCar_number()) >= Integer.parseInt(item.stock)) {
+                        if (edit_number > Integer.parseInt(item.stock)) {
                             T.showShort("已达到最大库存");
                             return false;
                         }
                     }
                     //有限购情况下
                     else {
-                        if (Integer.parseInt(item.getCar_number()) >= Integer.parseInt(limit_count)) {
+                        if (edit_number > Integer.parseInt(limit_count)) {
                             T.showShort("已达到最大限购");
                             return false;
                         }
                     }
-                    // If the check passes, the typed text goes to the callback as the requested
+                    // If the checks pass, the parsed number goes to the callback as the requested
                     // count and is also stored on the item. Returning false lets the EditText
                     // continue its own handling of the key.
-                    mInterfaceSlide.add_reduce(item.getCar_number(), position, holder.tvCarGoodsCount.getText().toString());
-                    item.setCar_number(holder.tvCarGoodsCount.getText().toString());
+                    mInterfaceSlide.add_reduce(item.getCar_number(), position, "" + edit_number);
+                    item.setCar_number("" + edit_number);
                 }
                 return false;
             }
